The comment history tests only ever delete the top row, and they always confirm. If the screen deleted the newest comment whichever row was tapped, or deleted as soon as the delete control was tapped, every test would still pass. The error check in the already-gone case is also weak, because a confirmation dialog that simply stayed open would satisfy it. Please cover deleting an older comment and backing out of the confirmation, with both the list and the server checked. The already-gone case should also prove that what is showing at the end is a different dialog.

Deleting a comment cannot be undone from this screen as far as these tests show, so two things matter most: the right comment goes, and it goes only after the user agrees. The present helper, `deleteFirstRow`, fixes both choices. It looks up the view holder at position 0, clicks `tv_delete_comment`, idles the main looper and taps `tv_dialog_positive` on the latest dialog. No test can pick another row or stop between the question and the answer.

Take the existing two-comment case. The list is "Second thoughts", "First thoughts", and the helper deletes row 0, which leaves "First thoughts". A screen that ignored the tapped row and always removed the first item would give exactly the same result. With the same two comments and a delete on row 1, a correct screen leaves "Second thoughts", while the faulty one leaves "First thoughts". Only the second scenario tells them apart, so I want a case that deletes the older row.

The second gap is consent. If the click on `tv_delete_comment` sent the delete at once and the dialog were mere decoration, the present success test would still end with "First thoughts" on both sides. A test that opens the dialog and cancels it catches this. With a single comment, "Kept after all", the list and the repository must both still hold that one body afterwards.

To support this I split the helper in two. `askToDelete` takes a position, taps the delete control, idles the looper and returns the dialog unanswered. `deleteRow` builds on it and taps the positive button. The alternative of a boolean parameter on one helper, saying whether to confirm, would read poorly at the call sites and would still not hand the dialog to the test. Returning the `Dialog` solves both, and the cancel test can assert that it is showing before dismissing it. Without that assertion, a dialog that had already closed would go unnoticed.

For backing out I call `cancel()` on the dialog itself. Looking up a negative button would be closer to a tap, but the only dialog button id these lines use is `tv_dialog_positive`, and I do not want to guess at another one. `cancel()` is a standard `Dialog` method and follows the path that the back key takes on a cancelable dialog. It does not exercise whatever click handler a cancel button has, so that remains a possible later addition.

A test that asserts nothing happened can pass merely because it looks too early. After cancelling, I therefore run the looper for one second with `idleFor` before reading anything. That gives a wrongly sent delete time to come back and change the adapter. The repository is then read as well, so a delete that reached the server without refreshing the list would also be caught.

The already-gone case has a weakness of its own. Its last check is that `ShadowDialog.getLatestDialog()` is showing. Suppose the failed delete produced no error at all and the confirmation dialog never closed: the latest dialog would be the confirmation, still showing, and the test would pass. Because `deleteRow` returns the confirmation dialog, the test can now require with `assertNotSame` that the latest dialog is another object, and then that it is showing. This assumes the screen builds a fresh dialog for the error rather than reusing the confirmation instance. That is probably so, but it is the one assumption to confirm when the test first runs.

The same case also relies on `hideComment` having really taken the comment off the server, and nothing checks that today. If the hide silently did nothing, the screen's delete would not be meeting a missing comment, and a failure would point at the wrong place. I assert that the repository lists nothing before the tap, so that a broken setup is reported as such. The expected values after the tap do not change: "Soon gone" stays in the list, because the delete failed.

Several cases now compare against the repository, so the expression `CommentRepository().listComments(1).blockingGet().map { it.body }` moves into a small `stored()` helper beside `shown`. It makes exactly the call that the success test makes now, with the same argument. The success test keeps both of its checks and its order, and deletes row 0 through `deleteRow`. The header comment describes `deleteFirstRow` and speaks of the second test, so it needs to follow the new helpers and stop counting tests.

One layout detail matters for the older row. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then fails the test immediately. Two short comments should probably both fit on the default Robolectric screen, so position 1 should have a holder. If it did not, the failure would be loud and not a false pass, which is the behaviour I want from the helper. I keep the `!!` and its comment, reworded for any row. Nothing else needs adjusting beyond imports for `Dialog` and `assertNotSame`.

@@ -1,12 +1,14 @@
 /*
  * Posts comments through the story API, opens the comment history screen and deletes a comment
  * from it. Each delete is checked in the list and on the server. Each test registers a new user
- * first, so the history holds only the comments that test posted. deleteFirstRow taps the delete
- * control on row 0, runs the looper so the confirmation dialog appears, then confirms. The second
- * test hides the comment through the repository before the tap, so the screen's delete fails.
+ * first, so the history holds only the comments that test posted. askToDelete taps the delete
+ * control on a given row and runs the looper so the confirmation dialog appears; deleteRow also
+ * confirms it. One test cancels that dialog instead, and nothing may be deleted. Another hides
+ * the comment through the repository before the tap, so the screen's delete fails.
  */
 package vn.braronex.app.peep.screen.userprofile.commenthistory
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import app.AppContainer
@@ -14,6 +16,7 @@
 import java.time.Duration
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +56,24 @@
     private fun shown(activity: CommentHistoryActivity) =
         (activity.vHistory.adapter as CommentHistoryAdapter).items.map { it.body }
 
-    private fun deleteFirstRow(activity: CommentHistoryActivity) {
-        // !! fails the test if row 0 has no laid-out view holder.
-        activity.vHistory.findViewHolderForAdapterPosition(0)!!.itemView
+    /** The bodies the repository lists for the current user, in list order. */
+    private fun stored() = CommentRepository().listComments(1).blockingGet().map { it.body }
+
+    /** Taps delete on the row at [position] and returns the confirmation dialog, unanswered. */
+    private fun askToDelete(activity: CommentHistoryActivity, position: Int): Dialog {
+        // !! fails the test if the row has no laid-out view holder.
+        activity.vHistory.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.tv_delete_comment).performClick()
-        // Lets the confirmation dialog show before its positive button is looked up.
+        // Lets the confirmation dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        Shown.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the row at [position] and returns the confirmation dialog that was accepted. */
+    private fun deleteRow(activity: CommentHistoryActivity, position: Int): Dialog {
+        val confirmation = askToDelete(activity, position)
+        Shown.tap(confirmation.findViewById<View>(R.id.tv_dialog_positive))
+        return confirmation
     }
 
     @Test
@@ -70,11 +84,38 @@
         // The list comes newest first: the comment posted second heads it.
         assertEquals(listOf("Second thoughts", "First thoughts"), shown(activity))
 
-        deleteFirstRow(activity)
+        deleteRow(activity, 0)
 
         assertEquals(listOf("First thoughts"), shown(activity))
         // The repository's list must match the screen: only the first comment remains.
-        assertEquals(listOf("First thoughts"), CommentRepository().listComments(1).blockingGet().map { it.body })
+        assertEquals(listOf("First thoughts"), stored())
+    }
+
+    @Test
+    fun deletingTheOlderRowLeavesTheNewerComment() {
+        AppContainer.storyApi().sendChapterComment(1051, "First thoughts").blockingGet()
+        AppContainer.storyApi().sendChapterComment(1071, "Second thoughts").blockingGet()
+        val activity = open()
+
+        deleteRow(activity, 1)
+
+        assertEquals(listOf("Second thoughts"), shown(activity))
+        assertEquals(listOf("Second thoughts"), stored())
+    }
+
+    @Test
+    fun aCancelledConfirmationDeletesNothing() {
+        AppContainer.storyApi().sendChapterComment(1051, "Kept after all").blockingGet()
+        val activity = open()
+
+        val confirmation = askToDelete(activity, 0)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Gives a delete sent without consent the time to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(listOf("Kept after all"), shown(activity))
+        assertEquals(listOf("Kept after all"), stored())
     }
 
     @Test
@@ -85,10 +126,15 @@
         // gone.
         CommentRepository().hideComment((activity.vHistory.adapter as CommentHistoryAdapter).items[0].id).blockingGet()
 
-        deleteFirstRow(activity)
+        assertEquals(emptyList<String>(), stored())
+
+        val confirmation = deleteRow(activity, 0)
 
         // The failed delete keeps the row, and an error dialog is left showing.
         assertEquals(listOf("Soon gone"), shown(activity))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val error = ShadowDialog.getLatestDialog()
+        // A confirmation dialog that merely stayed open is not an error message.
+        assertNotSame(confirmation, error)
+        assertTrue(error.isShowing)
     }
 }
